When the first request for the member event list fails, the event screen is a dead end. An exception gives a brief toast over an empty list, while a maintenance reply or a reply without data gives nothing at all. Scrolling does not load anything either, so the member has to leave the screen and open it again.

Tell the member on the screen that the events could not be loaded, and let them load the list again from there by tapping that message. The existing error toast stays. Failures on later pages should behave as they do today.

The list callbacks treat a failed first page the same way as any other failed page. The exception callback clears isRequesting, hides the progress bar and shows an error toast. The maintenance callback clears the flag and hides the bar, and its own comment says that no message is shown. A response whose bean or data is null also ends by clearing the flag and hiding the bar. In all three cases the member is left looking at an empty list.

What makes this a dead end is the paging check in onScroll. It returns as soon as offset equals totalDataCount, and both are 0 until a first response has been counted. The comment there says as much: scrolling alone never starts loading, and the first page comes from the subscription callback. That callback belongs to the check started during setup, so nothing on the open screen asks for the list a second time.

Take a first request that ends in an exception. Under the present lines offset is 0 and totalDataCount is 0, the toast fades, and every later scroll event stops at 0 == 0. With the new behaviour the same exception still gives the toast, but the list is hidden and a message in its place says that the events could not be fetched and asks for a tap. The tap hides the message, shows the list again and calls getData, which should ask for the same first page because offset is still 0.

Now take a later page. Say offset is 20, totalDataCount is 45 and the second request fails. The scroll check sees 20 against 45, does not return there, and requests the page again once firstVisibleItem plus visibleItemCount reaches totalItemCount. That case already recovers, and hiding twenty loaded rows behind a message would be a step backwards. So showRetryText returns at once when offset is not 0, and I can call it from all three failure paths without each of them having to know which page it was.

The obvious alternative is to loosen the scroll check so that 0 against 0 is allowed to load. I don't want that. A list view reports scroll events during layout as well, and for an empty list 0 + 0 == 0 satisfies the last-row test, so a server that is down could be asked over and over with a toast each time. It would also re-request a list that is truly empty. Repeating the request automatically after a delay has a similar problem. An explicit tap gives one request per action and leaves the paging condition as it is.

For the message I reuse the text view that showNoDataText already makes visible when there are no events. It sits on this screen already, so no layout change is needed, and one of the two texts is enough at any moment. The cost is that the view now has two roles. I therefore keep the text it had before, and put it back when the member taps. If the second attempt succeeds but returns zero events, showNoDataText then shows its usual wording and not the failure message.

The click handling has to be undone too. Setting a click listener makes a view clickable, and setting it to null does not reverse that, so the handler clears the listener first and then calls setClickable(false). Clearing it before getData also means that a second quick tap finds no listener and cannot start a parallel request. If the retry fails as well, the callback runs showRetryText again, which saves the restored text once more and installs a fresh listener, so the member can try as often as they like.

For the response path I only count a null bean or null data as a failure. A reply that carries data but no events in it is probably the server's way of saying there is nothing to list, and claiming a loading error there would mislead, so that case stays out. The call goes just before the flag is reset. That order is harmless, because the tap can only arrive after the callback has finished. The maintenance path gets the same general message, since its wording is true there too.

The message text is a literal in the method, in Japanese like the other comments around it. A string resource would be the tidier home, but this can stay within the activity for now. Three comments need to follow the behaviour: the one saying the list is loaded only from the subscription callback, the one about scrolling and the first page, and the maintenance note that promises no message. A failed subscription check is a separate matter, as no list request has been made at that point, and I leave it alone.

Tests should pin the first-page exception, maintenance and null-data cases: message visible, list hidden, and one tap leading to exactly one new request. A retry that returns zero events should show the original no-data wording, and a failure with offset 20 should leave the list visible. An existing billing test checks that a started activity is an EventTopActivity, and neither the class nor how it is opened changes.

@@ -144,8 +144,9 @@
 
             // 有料会員チェック
             currentMemberStatusLevel = 0;
-            // The event list is loaded only from this callback; with a null bean, data or mbtc
-            // nothing is requested and only the dialog is hidden.
+            // The event list is first loaded from this callback; with a null bean, data or mbtc
+            // nothing is requested and only the dialog is hidden. If that first page fails, the
+            // text shown by showRetryText requests it again.
             RequestHelper.checkSubscriptionStatusInAppRequestBean(this, new SubscriptionStatusInAppTaskListener() {
                 @Override
                 public void subscriptionStatusInAppOnResponse(SubscriptionStatusInAppResponseBean responseBean) {
@@ -270,7 +271,8 @@
             // The same flag also blocks paging while an event detail request is pending.
             if (isRequesting) return;
             // Before the first response both values are 0, so scrolling alone never starts
-            // loading; the first page comes from the subscription callback.
+            // loading; the first page comes from the subscription callback or, after a failure,
+            // from a tap on the retry text.
             if (offset == totalDataCount) return;
             // True when the last row is on screen, e.g. rows 15 to 19 visible out of 20 gives 15 +
             // 5 == 20, and the next page is fetched.
@@ -324,6 +326,11 @@
             }
         }
 
+        // A response without data counts as a failed request.
+        if (responseBean == null || responseBean.getData() == null) {
+            showRetryText();
+        }
+
         // Reset even when the response or its data is null, so paging can resume.
         isRequesting = false;
         progress.hide();
@@ -334,15 +341,18 @@
         e.printStackTrace();
         isRequesting = false;
         progress.hide();
+        showRetryText();
         /* エラーメッセージ表示 */
         ToastManager.showErrToast(this, 1);
     }
 
     /**
-     * A maintenance response only clears the flag and hides the progress bar; no message is shown.
+     * A maintenance response clears the flag and hides the progress bar; the retry text is shown
+     * if it was the first page, and no message otherwise.
      */
     @Override
     public void eventListOnMentenance(BaseResponseBean responseBean) {
+        showRetryText();
         isRequesting = false;
         progress.hide();
     }
@@ -532,4 +542,38 @@
         ((ListView)findViewById(R.id.event_top_list)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.mypage_history_no_data_textview)).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 1ページ目の取得失敗時に再読み込み案内を表示
+     */
+    private void showRetryText() {
+
+        // Once a page has been loaded, scrolling to the last row requests the next one again.
+        if (offset != 0) return;
+
+        final ListView list = (ListView) findViewById(R.id.event_top_list);
+        final TextView textView = (TextView) findViewById(R.id.mypage_history_no_data_textview);
+        // The view is shared with showNoDataText, so its own text is put back before the retry.
+        final CharSequence noDataText = textView.getText();
+
+        textView.setText("イベントを取得できませんでした。\nタップして再読み込みしてください。");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener, even null, leaves the view clickable, so that is undone
+                // separately.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText(noDataText);
+                textView.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+
+                // 1ページ目を再取得
+                getData();
+            }
+        });
+
+        list.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
